Long help pages in the text screen can only be scrolled one line per key press. Reaching the end of a long help text takes many presses, and holding the down key does not keep scrolling. Users should be able to jump a whole screenful forward or back with the left and right direction keys, and holding a direction key should keep scrolling. Paging must never run past the point where the last line sits at the bottom of the text area, or above the first line. Up, down, Ok and FIRE must behave as they do now.

Today keyPressed knows only two kinds of scrolling. A DOWN game action increments scrollOffset when totalLines > visibleEnd. An UP game action decrements it while it is above zero. Every other key falls through to the Ok check, which fires the primary command on the left soft key or FIRE, and then to repaint. LEFT and RIGHT do nothing. Nothing overrides keyRepeated either, so holding a direction key scrolls a single line at most. For a help text that wraps into a few dozen lines this is slow. The screen shows at most ten lines with a 20-pixel line height, so the reader moves through the text one line per deliberate key press.

I want LEFT and RIGHT to move by a full page, and held keys to keep scrolling. To page correctly I need to know how many lines fit. paint learns this only as a side effect: its loop draws from y = firstLineY while y + lineHeight < height - textBottom, and it records visibleEnd. I could take the page size as visibleEnd - scrollOffset, but that is wrong on the last page, where fewer lines are drawn. It is also wrong before the first paint after setText, because visibleEnd still holds the value from the previous text. The geometry is fixed in the constructor: firstLineY, lineHeight, height and textBottom never change afterwards. So I count the fitting lines once there, with exactly the same loop test paint uses, and store the result in a new private field linesPerPage. I clamp it to at least one, so a very tall font cannot make paging a no-op or a division hazard. With the values in the paint comment, y runs 50, 70, ..., 230 and linesPerPage becomes 10.

From linesPerPage I derive the furthest useful scroll position, totalLines - linesPerPage, floored at zero. This matches the existing DOWN rule exactly. Once paint has run, visibleEnd is min(scrollOffset + linesPerPage, lineCount). So totalLines > visibleEnd holds precisely when scrollOffset < totalLines - linesPerPage. Paging forward then means moving scrollOffset by linesPerPage but never beyond that maximum. The last page therefore always ends with the final line at the bottom of the text area instead of showing a mostly empty screen. Paging back subtracts linesPerPage and floors at zero.

I move the scroll handling out of keyPressed into a private scroll(int action) method. It applies the step for DOWN, UP, RIGHT or LEFT and returns whether the action was one of those. keyPressed calls it with getGameAction(kc) and then continues exactly as before with the Ok check and repaint. Keeping the Ok logic in keyPressed, and not in the shared helper, matters for the repeat handler. A new keyRepeated override calls scroll and repaints only when a scroll action was recognised. Holding the left soft key or FIRE therefore never fires the primary command repeatedly, and only a fresh press does.

Repeats bring one new risk. repaint is asynchronous, so several repeat events can arrive before paint recomputes visibleEnd. With only the visibleEnd test, DOWN could then increment scrollOffset several times past the last useful position. I add a second condition to DOWN, scrollOffset < maxScrollOffset(). As shown above, this is equivalent to the visibleEnd test whenever visibleEnd is fresh, so ordinary single presses behave identically. With stale data it stops the overshoot. One observable difference remains. With a single-line text the maximum is zero, so DOWN no longer bumps scrollOffset. paint ignores scrollOffset in the lineCount == 1 branch anyway, so nothing on screen changes.

I considered reusing visibleEnd directly for paging down, by setting scrollOffset = visibleEnd. It is simple, but it shows a short last page. Before the first paint it depends on leftover state from an earlier text. The computed maximum avoids both problems. I also considered digit keys or a page indicator. Neither is needed for the goal, and the arrows paint already draws still tell the user whether more text lies above or below, because they test scrollOffset > 0 and visibleEnd < lineCount.

Here is an example with a 25-line text and linesPerPage of 10. The maximum offset is 15. Today, RIGHT from offset 0 leaves the offset at 0, and getting the last line on screen takes fifteen DOWN presses. Under the new rules, RIGHT goes 0 to 10, then 10 to min(20, 15) = 15, and a third RIGHT changes nothing. LEFT from 15 gives 5 and then 0, and a further LEFT stays at 0. For a 7-line text the maximum is 0, so RIGHT never moves the text, which is right because everything already fits.

The game action constants LEFT and RIGHT come from Canvas through FullCanvas, like UP, DOWN and FIRE, which the file already uses. Math.min and Math.max on ints are available in the standard library. No import is needed. keyRepeated is the Canvas callback the platform calls on devices that report repeat events. On devices that do not, nothing changes there, and single presses still work.

One overlap to think about: if a device ever mapped the left soft key to the LEFT game action, one press would page back and then fire the primary command. Paging back before leaving the screen is harmless, and the command still fires once, as today.

Callers are unaffected. The program creates the help canvas, registers itself as the listener and adds the Ok command. The tests construct a canvas and call setText. None of the public signatures change. setText still resets scrollOffset to zero, and the new methods are private apart from the keyRepeated override. The existing comment in keyPressed said visibleEnd is recomputed by "the repaint below". Once that text lives in the helper, that wording would be false, so I reword it to refer to the next repaint. The class header comment also gains a sentence about paging and held keys, so it keeps describing the canvas accurately.

A test should pin the paging arithmetic through the public key entry points, using whichever key codes the device maps to RIGHT and LEFT. Before any paint, it should show that a long text stops exactly at totalLines - linesPerPage, which is 15 for 25 lines on the fixed 240x320 layout with the current font. It should also show that LEFT floors at zero, and that keyRepeated with FIRE does not invoke the command listener while keyPressed with FIRE still does. A short text should confirm that paging leaves the offset at zero.

@@ -2,7 +2,8 @@
  * Full-screen canvas for text pages, used here for help and high score, on a fixed 240x320 layout.
  * setText wraps a string into the lines array, growing it through ensureCapacity. paint draws
  * lines from scrollOffset downward until the text area is full and records visibleEnd, which
- * keyPressed checks before scrolling down. addCommand sorts commands into a primary and a
+ * keyPressed checks before scrolling down. LEFT and RIGHT jump a whole page, and holding a
+ * direction key keeps scrolling. addCommand sorts commands into a primary and a
  * secondary slot. The left soft key or FIRE sends the primary command to the registered listener,
  * which is how Ok returns to the menu in Skelton. On screen 12, paint draws the stored high score
  * instead of the lines.
@@ -29,6 +30,11 @@
      */
     private int lineCount, scrollOffset, totalLines, visibleEnd, width, height;
     private boolean visible;
+    /**
+     * Number of lines that fit in the text area at once, worked out in the constructor from the
+     * same bounds paint uses. LEFT and RIGHT move scrollOffset by this many lines.
+     */
+    private int linesPerPage;
     private int draw, y;
     String title;
     private Command primaryCommand, secondaryCommand;
@@ -65,6 +71,14 @@
         softKeyX = 2;
         softKeyY = height - 1;
         levelNoY = 11;
+        // Counts the lines paint can fit, using the same test as its drawing loop.
+        linesPerPage = 0;
+        for (int lineY = firstLineY; lineY + lineHeight < height - textBottom; lineY += lineHeight) {
+            linesPerPage++;
+        }
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
 
         try {
             if (upArrowImage == null) {
@@ -270,20 +284,46 @@
         }
     }
 
-    public final void keyPressed(int kc) {
+    /* Largest scrollOffset that still leaves the text area full, or 0 when all lines fit. */
+    private int maxScrollOffset() {
+        int max = totalLines - linesPerPage;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Applies the scroll step for a game action and reports whether the action was a scroll key.
+     * DOWN and UP move one line, RIGHT and LEFT one page.
+     */
+    private boolean scroll(int action) {
         // If scroll down is possible....
-        if (getGameAction(kc) == DOWN) {
+        if (action == DOWN) {
             // Scrolls only while the text has lines beyond visibleEnd. visibleEnd is recomputed by
-            // the repaint below.
-            if (totalLines > visibleEnd) {
+            // the next repaint, so the offset is also capped in case several keys arrive first.
+            if (totalLines > visibleEnd && scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
             }
             // If scroll up is possible....
-        } else if (getGameAction(kc) == UP) {
+        } else if (action == UP) {
             if (scrollOffset > 0) {
                 scrollOffset--;
             }
-        }
+        } else if (action == RIGHT) {
+            // Page down stops where the last line sits at the bottom of the text area.
+            int max = maxScrollOffset();
+            if (scrollOffset < max) {
+                scrollOffset = Math.min(scrollOffset + linesPerPage, max);
+            }
+        } else if (action == LEFT) {
+            // Page up stops at the first line.
+            scrollOffset = Math.max(scrollOffset - linesPerPage, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public final void keyPressed(int kc) {
+        scroll(getGameAction(kc));
         // The Ok action fires only when both a primary command and a listener are set.
         if (kc == midlet.leftSoftKeyCode || getGameAction(kc) == FIRE) {
             if (primaryCommand != null && commandListener != null) {
@@ -291,6 +331,16 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Holding a direction key keeps scrolling. Commands fire only on a fresh press, never on a
+     * repeat.
+     */
+    public final void keyRepeated(int kc) {
+        if (scroll(getGameAction(kc))) {
+            repaint();
+        }
     }
 
     public final void showNotify() {
